The contact avatar row can show the wrong picture when a row view is reused for a different slot. A view that last showed the trailing "choose" slot can come back as a contact without a photo and keep the choose background. It also uses that background as the placeholder while a contact's photo loads. The reverse happens too: the trailing slot can show a contact's default head. Every slot should always show its own placeholder, whichever slot its view showed before. The row should not depend on a later layout pass to correct itself.

Each slot in this adapter takes one of three looks. The trailing position, and any null entry, shows cantact_choose_item_bg. A contact with a non-empty header path loads its avatar through the shared image loader. A contact with an empty or null path falls back to send_message_header. The look is chosen in getView, and the view being filled may be newly inflated or handed back by the hosting list for reuse.

The trouble is the order in which getView touches the image view. A fresh view gets send_message_header as both default and error image at inflate time. A reused view first has setImageUrl(null, null) called on it. Only after that does the position-specific branch run. That branch changes the default drawable with setDefaultImageResId, or applies a real URL. RoundNetworkImageView probably behaves like the network image view it is named after. Storing a new default id then does not redraw anything. The default is drawn only when the URL is applied, or cleared, or when the view is next laid out. Changing the id does not request a layout, so a reused view may not get one.

So in the reuse branch, setImageUrl(null, null) draws whatever default the view carried from its previous slot. The branch then stores a different default, and that default is never shown. The trailing branch also sets only the default id and never the error id. The avatar branch resets neither, so a view that last served the trailing slot keeps cantact_choose_item_bg as the placeholder while the photo loads.

Take a list with contact A, whose header path is "a.jpg", and contact B, whose header path is "". getCount returns 3, and position 2 is the trailing slot. Suppose a caller removes A and refreshes, so getCount returns 2. The view that drew the trailing slot may be handed back for position 0, which is now B. Today setImageUrl(null, null) draws cantact_choose_item_bg, the default the view still holds. The else branch then stores send_message_header as default and error without drawing it, so B probably keeps showing the choose background.

The reverse case starts from B's view, whose stored default is send_message_header. If that view is reused for the trailing slot, the clear draws send_message_header. The trailing branch then stores cantact_choose_item_bg, which is not drawn, and the error image stays send_message_header. If the old trailing view is reused for A instead, the URL is applied with cantact_choose_item_bg still set as default. A then shows the choose background until its photo arrives, or for good if the request never completes.

I want every slot to be put into a fully known state on every bind. The rule is simple: set the placeholder as both default and error image, then apply the URL, or clear it with setImageUrl(null, null) when there is none. Applying the URL last matters because that call makes the view draw. A null URL cancels any load still running for the old slot and shows the new placeholder at once. A real URL shows the right placeholder until the avatar is ready. I put this in one small private method that takes the holder, the placeholder resource and the URL or null. The three branches of getView then differ only in what they pass, and the order cannot drift apart between them again.

Given that method, the defaults set at inflate time are no longer needed, because every bind sets both ids itself. The unconditional setImageUrl(null, null) in the reuse branch also goes. It is now part of the bind for slots without a URL. For slots with a URL, setting the new URL cancels the old request anyway. The comment in the reuse branch described the old ordering, so it goes with that call. The class comment gains a sentence stating the rule, because a later edit to getView should keep it.

With the new order, B's bind on the old trailing view sets send_message_header as default and error, then clears the URL. B draws send_message_header straight away. The trailing slot on B's old view sets cantact_choose_item_bg as both ids before clearing, so it shows the choose background and its error image no longer points at the contact head. A on the old trailing view gets send_message_header as placeholder and error before its URL is set.

I considered other fixes the adapter's shape suggests. One is to give the trailing slot its own view type, so the hosting list never swaps a trailing view with a contact view. But null entries also take the choose background without being in the trailing position, so the type would have to depend on item content as well as position. Contact views would still rely on defaults set once at inflate time. Type-based recycling would also change how the host pools views. Another option is to call setImageResource directly for the placeholder cases. That bypasses the view's own default-image mechanism, and a request still running for the previous URL could later overwrite it. The ordered bind avoids both problems and keeps everything inside getView.

Some behaviour stays as it is. The position check still comes before getItem, so the trailing slot never reads past the list. The header path is read once into a local rather than through three getItem calls, but the condition is the same: not null and not equal to "". The URL still comes from ImageCacheManager's splicePhotoURL and is loaded with its shared image loader. getCount, getItem and the list methods are untouched, so callers that subtract one from the count or read names by index see no difference.

One edge case is splicePhotoURL returning null for a non-empty path. The new method then takes the null branch and clears the URL without a loader. That draws the contact placeholder, which matches what an empty URL produced before. A second edge case is a null entry, which stays with the trailing look. A fresh view now gets its drawables during its first bind rather than at inflate, and since the URL is applied right after, the first draw is still correct.

A test should bind one reused view to a sequence of positions. Trailing, then an empty-path contact, then a contact with a path, then trailing again. After each bind it should check that the default and error ids match the slot, and that the URL was applied after those ids were set. It should also pin down that the trailing slot never keeps send_message_header as its error image, and that a contact bound to a view that last showed the trailing slot never has cantact_choose_item_bg as its placeholder.

@@ -3,7 +3,9 @@
  * The adapter works on the list object passed in, so its add, set and remove methods change the
  * caller's list too. None of them calls notifyDataSetChanged, so the view updates only when the
  * caller does. Each avatar is loaded from the contact's header path through the shared image
- * cache, or falls back to a default drawable.
+ * cache, or falls back to a default drawable. Every bind sets the default and error drawables of
+ * the slot before it applies or clears the image URL, so a recycled view never keeps the
+ * placeholder of the slot it showed before.
  */
 package com.welvotec.kingfisher.my.addresslist;
 
@@ -96,36 +98,46 @@
             holder = new Holder();
             holder.iv_header = (RoundNetworkImageView) view
                     .findViewById(R.id.iv_cantact_select_header_item);
-
-            holder.iv_header.setDefaultImageResId(R.drawable.send_message_header);
-            holder.iv_header.setErrorImageResId(R.drawable.send_message_header);
-
+            // The drawables are chosen per slot in bindSlot, not once here, because a view can
+            // later be reused for a slot of the other kind.
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
-            // A recycled view drops its old image URL first, so a previous avatar is not left
-            // showing.
-            holder.iv_header.setImageUrl(null, null);
         }
 
         // The position check comes first, so getItem is never called for the trailing slot, where
         // it would be out of range.
         if (pos == getCount() - 1 || getItem(pos) == null) {
-            holder.iv_header.setDefaultImageResId(R.drawable.cantact_choose_item_bg);
+            bindSlot(holder, R.drawable.cantact_choose_item_bg, null);
         } else {
             // Loads the avatar only when the header path is non-empty; ImageCacheManager turns the
             // path into a full URL.
-            if (getItem(pos).getHeaderPath() != null && !getItem(pos).getHeaderPath().equals("")) {
-                holder.iv_header.setImageUrl(ImageCacheManager.getInstance().splicePhotoURL(getItem(pos).getHeaderPath()), ImageCacheManager
-                        .getInstance().getImageLoader());
+            String headerPath = getItem(pos).getHeaderPath();
+            if (headerPath != null && !headerPath.equals("")) {
+                bindSlot(holder, R.drawable.send_message_header,
+                        ImageCacheManager.getInstance().splicePhotoURL(headerPath));
             } else {
-                holder.iv_header.setDefaultImageResId(R.drawable.send_message_header);
-                holder.iv_header.setErrorImageResId(R.drawable.send_message_header);
+                bindSlot(holder, R.drawable.send_message_header, null);
             }
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Puts one slot into a known state. The placeholder is set as both the default and the error
+     * image before the URL is applied, because applying the URL is what makes the view draw: a
+     * null URL cancels any load still running for the previous slot and shows the placeholder at
+     * once, and a real URL shows the placeholder until the avatar arrives.
+     */
+    private void bindSlot(Holder holder, int placeholderResId, String url) {
+        holder.iv_header.setDefaultImageResId(placeholderResId);
+        holder.iv_header.setErrorImageResId(placeholderResId);
+        if (url == null) {
+            holder.iv_header.setImageUrl(null, null);
+        } else {
+            holder.iv_header.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+        }
     }
 
     class Holder {
